The editor's click helper only takes a plain function, so a button that starts suspending work has to bring its own launch code, and nothing stops a double tap from starting that work twice. We want a click binding for coroutine bodies, taking the same kind of block the editor already runs from its coroutines. Taps that arrive while a run is unfinished, including anything it launched in its own scope, should be ignored. The caller should optionally be able to name a view that is visible during the run and hidden afterwards, also after failure or cancellation. Existing click bindings must behave as before.

`bindClick` casts whatever it gets to a one-argument function and hands it to `EditorUtils.setOnClick`. That is enough for work that finishes inside the click, but a suspending body cannot go through it directly. The caller has to write a function that picks a scope, launches the body and remembers whether an earlier launch is still going. The last step is easy to forget, and `bindClick` neither does it nor hints at it.

Take a click function that launches three seconds of work, and two taps 200 ms apart. Under the present lines the function is simply called for each tap, so two runs overlap unless the caller wrote a guard. With the new binding, the first tap stores the launched `Job` in `currentRun`. The second tap finds `isCompleted` false and returns without launching, while a tap after four seconds finds the job completed and starts a new run.

I add a separate function, `bindSuspendClick`, instead of teaching `bindClick` to recognise coroutine blocks. `bindClick` has no scope to launch in, and guessing from the type of an `Any` argument would make its behaviour harder to predict. The new function builds a `SuspendClick`, which is itself a one-argument function, and passes it to `bindClick`. Existing bindings therefore keep their path, and there is still a single place that talks to `EditorUtils.setOnClick`.

The block is typed `Any`, because `launchSetupCoroutine` already gives `runLambda` a class instance, and the same kind of object should work from a click. Kotlin code can wrap a suspend lambda in `SuspendBody`, as several editor coroutine classes already do. The cast to a two-argument function happens while binding, so a block of the wrong shape, such as a one-argument function, fails with a `ClassCastException` during setup and not at the first tap. Each run invokes the same block object again. That should be fine for suspend lambdas, which start afresh on every call, but a class that keeps state between calls would have to be checked before it is bound this way.

The guard tests `isCompleted` rather than `isActive`. A cancelled job stops being active at once, although its `finally` blocks may still be running, and a tap in that window would overlap with the cleanup. `isCompleted` only becomes true once the job and its children are done. The block also runs inside `coroutineScope`, so coroutines it launches in the scope it receives belong to the run. Without that, the busy view would disappear as soon as the block returned, while its children were still working.

The busy view uses the file's own `show()` and `hide()`, and `hide()` sits in a `finally`, so it is reached after success, failure and cancellation alike. Both calls touch a view, so the scope has to dispatch on the main thread when a busy view is given, and the doc comment says so. I do not catch exceptions from the block: they reach the caller's scope as with any `launch`, and swallowing them here would hide real errors. If a failure cancels that scope, later taps launch nothing, so a screen that wants to survive failures should pass a supervised scope.

The guard belongs to one binding. Binding the same view again while a run is going creates a new `SuspendClick` that knows nothing of the old run, and two buttons sharing a busy view can hide it while the other is still working. I accept both, since a guard shared across bindings would need state kept outside the click action and nothing here calls for it yet.

A test should use a controllable dispatcher and a block that suspends on a `CompletableDeferred`. It should click twice, check that the block started once, complete the deferred, click again and check for a second start. Further cases should pin down that a child launched by the block keeps the busy view shown and taps ignored, and that the view is hidden when the block throws or the scope is cancelled in the middle of a run.

@@ -5,11 +5,15 @@
 import app.ui.EditorUtils
 import com.dravebex.natara.textart.ui.editor.activity.EditorActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * Small Kotlin helpers of the editor: view visibility, click binding, the toolbar's editor names,
+ * Small Kotlin helpers of the editor: view visibility, click binding (to plain functions and to
+ * coroutine bodies), the toolbar's editor names,
  * and running a decompiled suspend-lambda class from a coroutine.
  */
 fun View.show() {
@@ -29,6 +33,17 @@
 fun View.bindClick(fn: Any) {
     @Suppress("UNCHECKED_CAST")
     EditorUtils.setOnClick(this, fn as (Any?) -> Any?)
+}
+
+/**
+ * Sets a coroutine body as the click action. block has the shape runLambda takes; wrap a Kotlin
+ * suspend lambda in SuspendBody. Each click launches it in scope, and clicks during an unfinished
+ * run are ignored. busyView, if given, is shown during the run and hidden after it; scope must
+ * then dispatch on the main thread.
+ */
+fun View.bindSuspendClick(scope: CoroutineScope, block: Any, busyView: View? = null) {
+    @Suppress("UNCHECKED_CAST")
+    bindClick(SuspendClick(scope, block as (Any?, Any?) -> Any?, busyView))
 }
 
 /**
@@ -59,6 +74,34 @@
     }
 }
 
+/**
+ * The click action behind bindSuspendClick, one run at a time. A run lasts until block and all
+ * coroutines it launched in the scope it was given have finished.
+ */
+private class SuspendClick(
+    private val scope: CoroutineScope,
+    private val block: (Any?, Any?) -> Any?,
+    private val busyView: View?
+) : (Any?) -> Any? {
+    private var currentRun: Job? = null
+
+    override fun invoke(view: Any?): Any? {
+        // isCompleted, not isActive: a cancelled run may still be cleaning up.
+        if (currentRun?.isCompleted == false) return Unit
+        currentRun = scope.launch { runBlock() }
+        return Unit
+    }
+
+    private suspend fun runBlock() {
+        busyView?.show()
+        try {
+            coroutineScope { runLambda(block) }
+        } finally {
+            busyView?.hide()
+        }
+    }
+}
+
 /** Runs LaunchSetupCoroutine (the background-tabs setup launch) in this coroutine. */
 suspend fun CoroutineScope.launchSetupCoroutine(activity: EditorActivity) {
     runLambda(LaunchSetupCoroutine(activity, null))
